Loading a maintainer's rest days fails silently. When the server rejects the request or the network call fails, the screen gets neither data nor an error message, so the user cannot tell an empty month from a failed load. Adding and updating rest days already show their errors. Screens that want it should be able to have loading report its failures the same way. Screens that rely on the current quiet behaviour, such as one that loads in the background and handles emptiness itself, must keep it unchanged unless they opt in.

Today getResetDay builds a JSON body from maintainerId and currentMonth, prefixes the token with "bearer ", and subscribes with a callback whose onSuccess calls initResetDay only when isSuccess is true. A reply with isSuccess false falls through the if with no else branch. The onError override is empty. Either way the view hears nothing. The two sibling methods, updateResetDay and addResetDay, both send a failed reply's retMsg and any transport message to showError. So the view interface already has a suitable channel, and only this read path ignores it.

The cause is the missing else branch plus the empty onError, not anything in the request itself. The fix belongs in the callback, not in the body or the request building. The class header says outright that getResetDay makes no view call on either failure path, and the comments inside the callback repeat that. The behaviour is deliberate enough that I do not want to flip it for everyone.

A view that calls getResetDay may probably count on failures being quiet, for example while reloading after an add or an update has already shown its own error. Showing a second message there would be a visible regression. I therefore make reporting an option on the presenter, off by default. The presenter is created in the activity with just the view, and that constructor stays as it is. A setter, setReportResetDayErrors, plus a matching getter lets a screen opt in. I also thought about a fourth getResetDay parameter or an overload, but a per-call flag would push the choice into every call site. Whether a screen wants load errors shown is a property of the screen, not of one request, so a presenter-level switch fits better.

The flag is a plain boolean field, reportResetDayErrors, initialised to false. The callback runs later, when the reply arrives. If it read the field directly, a caller that toggles the option between sending and receiving would get the newer setting applied to the older request. To keep each request's behaviour fixed at send time, getResetDay copies the field into a final local, reportErrors, on entry. The anonymous ApiCallBack reads that local. It is declared final, so it works whatever language level the project compiles with.

In onSuccess the existing branch stays exactly as it is: isSuccess true still calls initResetDay with the whole BaseMode. I add an else-if on reportErrors that calls showError with baseMode.retMsg, the same field the other two methods already pass. onError gains one guarded call, showError(msg), under the same flag. When the flag is false, both failure paths behave exactly as they do now.

Here are two concrete cases. First, a screen that never touches the setter calls getResetDay(token, "12", "2024-05") and the server answers with isSuccess false. Today no view method runs. After the change reportErrors is false, the else-if does not fire, and still no view method runs. Second, a screen that has called setReportResetDayErrors(true) makes the same call and gets the same reply. Now showError is called once with whatever retMsg the server sent. If instead the transport fails and ApiCallBack delivers a message through onError, that screen gets showError(msg), while the default screen still gets nothing.

There are a few edge cases. A successful reply never reaches showError, whatever the flag says, because in onSuccess the flag is only consulted in the else branch. retMsg may be null on some failed replies. The sibling methods pass it through unchanged, so I do the same rather than invent a fallback text. That keeps the three paths consistent, and null handling stays with the view as it does for the others. Toggling the flag on later calls has no effect on a request already in flight, because of the snapshot.

Three comments become false and have to be reworded. The class header says getResetDay makes no view call on either failure path. The comment in onSuccess says a failed BaseMode produces no view call at all. The comment above onError says transport errors end there. Each now states the default behaviour and the opt-in exception. I also give getResetDay a short Javadoc, matching the ones on the other two methods, that points to the option. Nothing else in the file changes: the JSON keys, the media type, the "bearer " prefix, the apiService calls and updateResetDay and addResetDay all stay as they are. No request or reply format is touched.

A test should pin down four things with a stub view. With the default setting, a failed reply and a transport error produce no view calls. With the option enabled, a failed reply produces exactly one showError carrying retMsg, and a transport error produces one showError carrying the message. A successful reply calls initResetDay and never showError in both modes. Flipping the flag after getResetDay is called but before the reply arrives does not change the outcome of that request.

Existing callers need no change. The activity constructs the presenter with the view alone and keeps today's quiet behaviour until it decides to call the setter. Whether it should opt in is a separate choice for that screen.

@@ -3,8 +3,9 @@
  * results to the attached RestView. Each method builds its own body from its string arguments,
  * prefixes the token with "bearer ", and subscribes with a callback that checks isSuccess before
  * calling the view. updateResetDay and addResetDay send a failed reply's retMsg and any transport
- * error to showError. getResetDay reacts only to a successful reply and makes no view call on
- * either failure path.
+ * error to showError. getResetDay reacts only to a successful reply by default and makes no view
+ * call on either failure path; a view can opt in through setReportResetDayErrors to receive those
+ * failures through showError as well.
  */
 package com.obmenix.fatriliftmanitenance.presenter;
 
@@ -20,8 +21,22 @@
 import org.json.JSONObject;
 
 public class RestPresenter extends BasePresenter<RestView> {
+    private boolean reportResetDayErrors = false;
+
     public RestPresenter(RestView baseView) {
         attachView(baseView);
+    }
+    /**
+     * When enabled, getResetDay passes a failed reply's retMsg and any transport error to
+     * showError, as updateResetDay and addResetDay do. Disabled by default, so getResetDay stays
+     * silent on failure unless a view asks otherwise. The setting is read when a request is sent.
+     */
+    public void setReportResetDayErrors(boolean report){
+        this.reportResetDayErrors = report;
+    }
+
+    public boolean isReportResetDayErrors(){
+        return reportResetDayErrors;
     }
     /**
      * Both values go into the body as strings exactly as passed, so any formatting of holidays is
@@ -85,7 +100,12 @@
             }
         });
     }
+    /**
+     * Failures are reported through showError only if setReportResetDayErrors(true) was called
+     * before this request; otherwise they produce no view call.
+     */
     public void getResetDay(String token,String maintainerId,String currentMonth){
+        final boolean reportErrors = reportResetDayErrors;
         JSONObject jsonObject= new JSONObject();
         try{
             jsonObject.put("maintainerId",maintainerId);
@@ -97,17 +117,23 @@
         subscribe(apiService.getResetDay("bearer "+token,body), new ApiCallBack<BaseMode<ResetDayBean>>() {
             @Override
             public void onSuccess(BaseMode<ResetDayBean> baseMode) {
-                // Only a successful reply reaches initResetDay. A failed BaseMode produces no view
-                // call at all.
+                // Only a successful reply reaches initResetDay. A failed BaseMode goes to
+                // showError with its retMsg when error reporting is enabled, and produces no view
+                // call otherwise.
                 if (baseMode.isSuccess()){
                     baseView.initResetDay(baseMode);
+                }else if (reportErrors){
+                    baseView.showError(baseMode.retMsg);
                 }
             }
 
-            // Transport errors end here, so the view gets neither data nor an error message.
+            // Transport errors reach showError only when error reporting was enabled for this
+            // request; otherwise the view gets neither data nor an error message.
             @Override
             public void onError(String msg) {
-
+                if (reportErrors){
+                    baseView.showError(msg);
+                }
             }
         });
     }
